The base class promises that every feed render callback reaches the main thread, but that rule is only available inside its own two reporting methods. The native ad subclasses built on it have no shared way to deliver their own callbacks on the main thread, so each would have to repeat the "run now if on the main thread, otherwise post" logic. Both reporting methods already repeat that logic and duplicate their work in two branches. Subclasses should get one reusable way to do this, and the reports they send must not change.

Today both public helpers in FeedRenderEventBase make the same decision on their own. They ask AppInfoHelper.isMainThread(). If it is true, they do the work inline. Otherwise they wrap the same work in an anonymous Runnable and post it to AdSdkConfig.getInstance().mainHandler. In dispatchAd the work is a nine-element positional array handed to ObvaDexDispatcher.dispatcher with BiReporter.class, and that array is written out twice, once per branch. In reportFeedBi the null check on ad, the page name and the LogUtils.logEvent call are also written twice. The class javadoc says all feed render callbacks are delivered on the main thread, but the mechanism lives only inside these two bodies.

The subclasses are native ad data classes for several networks, and they almost certainly have listener callbacks of their own. They probably need the same main-thread guarantee. They can only get it by repeating the isMainThread-or-post branch, the same branch this class already duplicates. The missing piece is a protected operation on the base class that takes a Runnable and applies exactly that rule. Once it exists, dispatchAd and reportFeedBi should use it too, so there is one definition of the rule.

I call it runOnMainThreadOrPost. The name states both behaviours. It is also less likely to clash with a method a subclass may already declare than a plainer name such as runOnMainThread. A subclass method with that signature but weaker access would stop compiling, and I would rather not risk that. The method calls task.run() directly when already on the main thread and otherwise posts the same Runnable to mainHandler, which matches the two existing branches exactly.

I considered keeping both branches and only adding the helper for subclasses, but that leaves two copies of the rule that can drift apart. I also considered a static utility elsewhere. Extending this class is how feed render classes get their behaviour, though, and a protected member keeps the helper scoped to them. It adds no required member, so the remark that subclasses need to add nothing still holds.

For dispatchAd I build the argument array once, on the calling thread, and capture only that array in the Runnable. The values are the method parameters, which are never reassigned, so building the array early cannot change its contents. Because the handler post creates a happens-before edge, the main looper sees the fully built array. This also makes the old warning about capturing shortShow and longShow unnecessary, because the anonymous class no longer refers to them. Trailing tag 5 and the argument order stay exactly as they are, since BiReporter probably relies on those positions. The timing comment is rewritten to describe the single path.

Here is an example. The JD subclass calls dispatchAd(context, "exads", obvaDexAd, dataBean, "", "", posId, dataBean.getExtra_info()) from a worker thread. Today the call returns at once, and later the main looper dispatches {context, "exads", obvaDexAd, dataBean, "", "", posId, extra, 5}. With the new code the call still returns at once, and the looper dispatches an array with the same contents. When the call comes from the main thread, it is dispatched before returning in both versions. Its follow-up, reportFeedBi("京东", posId, obvaDexAd, "exads", ""), logs page "BI上报:京东信息流自渲染" with posId, the ad's position id, "exads" and "". It does this inline on the main thread and posted elsewhere, as before. With a null ad it logs nothing on either path.

The helper does not guard against a null task. Nothing in the class passes one, and a null Runnable is a programming error that should surface rather than be silently ignored. The header comment gains a sentence noting that subclasses can use the same rule. The per-method comments about the synchronous and posted paths stay accurate because the behaviour of each path is unchanged.

A test should pin down four things. On the main thread, the task passed to the helper has run before the call returns. Off the main thread, it has not run until the main looper processes the queue. dispatchAd still hands BiReporter the nine arguments in the same order, ending with 5. reportFeedBi with a null ad produces no log event on either thread.

@@ -1,7 +1,8 @@
 /*
  * Offers the same feed reporting helpers as FeedEventBase: dispatchAd hands a positional argument
  * array to BiReporter via ObvaDexDispatcher, and reportFeedBi writes a log event. Each method runs
- * its work at once on the main thread and otherwise posts it to AdSdkConfig's main handler. Unlike
+ * its work at once on the main thread and otherwise posts it to AdSdkConfig's main handler; the same
+ * rule is open to subclasses for their own callbacks through runOnMainThreadOrPost. Unlike
  * FeedEventBase, this class does not implement IEvent and declares no abstract method, so
  * subclasses add no required member.
  */
@@ -35,44 +36,18 @@
     public void dispatchAd(final Context context, final String clickType, final ObvaDexAD ad,
                            final NewAdInfo.DataBean dataBean, final String scene,
                            final String desc, String shortShow, String longShow) {
-        // The synchronous branch finishes dispatching before returning; the posted branch returns
-        // at once and dispatches when the main looper runs the Runnable.
-        if (AppInfoHelper.isMainThread()) {
-            // Uses the same trailing tag 5 and the same argument order as FeedEventBase, so both
-            // classes produce the same report shape.
-            ObvaDexDispatcher.dispatcher(
-                    BiReporter.class,
-                    new Object[]{
-                            context,
-                            clickType,
-                            ad,
-                            dataBean,
-                            scene,
-                            desc,
-                            shortShow,
-                            longShow,
-                            5});
-        } else {
-            // shortShow and longShow are captured while only effectively final. Reassigning either
-            // in this method would make the anonymous class fail to compile.
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ObvaDexDispatcher.dispatcher(
-                            BiReporter.class,
-                            new Object[]{
-                                    context,
-                                    clickType,
-                                    ad,
-                                    dataBean,
-                                    scene,
-                                    desc,
-                                    shortShow,
-                                    longShow,
-                                    5});
-                }
-            });
-        }
+        // On the main thread the dispatch finishes before returning; elsewhere this returns at
+        // once and dispatches when the main looper runs the posted Runnable. The trailing tag 5
+        // and the argument order match FeedEventBase, so both classes produce the same report
+        // shape.
+        final Object[] args = new Object[]{
+                context, clickType, ad, dataBean, scene, desc, shortShow, longShow, 5};
+        runOnMainThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                ObvaDexDispatcher.dispatcher(BiReporter.class, args);
+            }
+        });
     }
 
     /**
@@ -88,27 +63,32 @@
                              final String shortShow, final String longShow) {
         // The page name ends with the same suffix as FeedEventBase. For pageId "list" it is
         // "BI上报:list信息流自渲染", and a null pageId is rendered as "null".
-        if (AppInfoHelper.isMainThread()) {
-            if (ad != null) {
-                String pageName = "BI上报:" + pageId + "信息流自渲染";
-                LogUtils.logEvent(pageName, activId, ad.getPositionid(), shortShow, longShow);
+        runOnMainThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                // A null ad means no position id, so nothing is logged.
+                if (ad != null) {
+                    String pageName = "BI上报:" + pageId + "信息流自渲染";
+                    LogUtils.logEvent(pageName, activId, ad.getPositionid(), shortShow, longShow);
+                }
             }
-        } else {
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null ad means no position id, so the posted Runnable does nothing.
-                    if (ad != null) {
-                        String pageName = "BI上报:" + pageId + "信息流自渲染";
-                        LogUtils.logEvent(pageName, activId, ad.getPositionid(), shortShow, longShow);
-                    }
-                }
-            });
-        }
+        });
     }
 
 
 
 
 
+    /**
+     * 在主线程执行任务：当前已在主线程时立即同步执行，否则投递到主线程 Handler 稍后执行
+     *
+     * @param task 要执行的任务
+     */
+    protected void runOnMainThreadOrPost(Runnable task) {
+        if (AppInfoHelper.isMainThread()) {
+            task.run();
+        } else {
+            AdSdkConfig.getInstance().mainHandler.post(task);
+        }
+    }
 }
